The car form helpers pick the traffic bureau with fixed waits. After the province tap they only advance the looper by 500 ms before looking for the city. The province list, by contrast, is awaited because it loads in the background. They also expect the picker to be finishing right after the last tap. Cities that arrive late, or a picker that finishes from a posted callback, make the tests fail. Both picks should wait the way the other pickers do.

In fillCar the bureau picker is opened and its province text is awaited with idleUntil, then tapped. If a city is given, the code calls idle(500) and taps the city straight away. idle only advances the paused main looper's clock; it never sleeps. So work running on another thread gets no real time to finish. The city names probably come through the same background path as the province list, which is exactly why that list is awaited with idleUntil. Given that, a 500 ms looper advance is not a real wait. The tap then meets a null view and fails on assertNotNull with the city name. After the last tap, returnResult immediately asserts picker.isFinishing(). That only holds if the picker finishes synchronously inside the click. The edit step in addEditAndDeleteCars repeats the pattern: it taps 天津 and calls returnResult(bureau, edit) with nothing in between.

I want the city tap to wait on its own text with idleUntil, the same condition already used for the province. I also want both places to wait with idleUntil until the picker is finishing before handing its result back. I considered a larger idle, such as idle(2000). It would still never give another thread wall time, so it only moves the guess. A shared helper for opening and answering the bureau picker is the other option the code invites. But the edit test sits in a different flow and keeps its Screens.save call between the pick and the save, so I stay inline in both places. I leave returnResult itself strict. Its isFinishing assertion stays and is now reached only after the wait.

Edge cases. When the picker already finishes synchronously, idleUntil checks the condition first and returns without sleeping or advancing the looper. The 北京, 上海 and 天津 cases therefore behave exactly as today. When the picker never finishes, idleUntil fails after its 30 seconds, and the failure message lists the picker's texts. That says more than the bare assertTrue in returnResult. The city lambda captures the city parameter and the bureau local, and neither is reassigned, so both are effectively final. fillCar already throws Exception and the test method does too, so idleUntil's InterruptedException needs no new handling. The comment on the null-city case talks about idle(500) giving the names time to show, so it must be reworded.

Take city "广州" under 广东, with the city list filled from a worker thread. Today idle(500) runs only the looper tasks due within 500 ms of looper time. If the list has not arrived yet, withText returns null and tap fails with "广州". With the change, the helper polls in 50 ms sleeps plus 100 ms looper steps until "广州" is visible, then taps it and waits for the picker to finish. With 北京 and a null city, the province tap finishes the picker at once, and both old and new code reach returnResult at the same point.

The existing tests should keep passing unchanged: addCar with 北京 and 上海, the 天津 edit, and the insurer-less call from the other test class. A case that adds a car under a province with a city would pin the new wait down. It depends on what the stub backend offers, which still has to be checked.

@@ -204,11 +204,15 @@
 		idleUntil(bureau, () -> withText(bureau.getWindow().getDecorView(), province) != null);
 		tap(bureau, province);
 		// A null city means the province alone ends the choice, as with 北京, 上海 and 天津 here;
-		// otherwise idle(500) gives the city names time to show before the second tap.
+		// otherwise the city names may arrive from the background like the provinces, so the
+		// second tap waits for its text just as the first one does.
 		if (city != null) {
-			idle(500);
+			idleUntil(bureau, () -> withText(bureau.getWindow().getDecorView(), city) != null);
 			tap(bureau, city);
 		}
+		// The picker may finish from a posted callback rather than inside the tap, so its result
+		// is handed back only once it is finishing.
+		idleUntil(bureau, () -> bureau.isFinishing());
 		returnResult(bureau, car);
 
 		if (insurer) {
@@ -314,6 +318,8 @@
 		SelectWeizhangProvinceActivity bureau = open(edit, SelectWeizhangProvinceActivity.class).get();
 		idleUntil(bureau, () -> withText(bureau.getWindow().getDecorView(), "天津") != null);
 		tap(bureau, "天津");
+		// As in fillCar, the picker's result is read only once it is finishing.
+		idleUntil(bureau, () -> bureau.isFinishing());
 		returnResult(bureau, edit);
 		Screens.save(edit, "old-ui-edit");
 		// The first save, with the frame number still empty, must be refused: the toast asks for a
